Dragging a finger vertically over the clones glitch does nothing: only the horizontal position matters, and the dark copies always appear at full strength. Let the vertical touch position set how strong the copies are, from none at the top of the image to today's full effect at its full height. Users could then tone the effect down. With no touch set, the picture should stay as it is now.

The shader already does half of the work. It computes amountY from mouse.y and iResolution.y, next to amountX, but nothing after that line reads it. Only amountX goes on into displacement, so two touches with the same x and different y give the same picture. The loop also overwrites color with min() on every sample and writes that result straight to gl_FragColor, so the darkening is always complete and the source pixel is no longer available at the end.

I want amountY to be the strength of the effect. For that I keep color as the untouched source sample and collect the minimum in a second vector, darkest, which starts out equal to color. The final output is mix(color, darkest, amountY). I considered letting y scale the vertical radius, since displacement is used for both axes, but that only changes the shape of the circle and still gives no way to soften the copies. Making y change the number of samples would work in visible steps and would disturb the even spacing, while a blend is smooth.

Take a height of 1000, a channel that is 0.8 in the source pixel and a darkest sample of 0.2, with touchX non-zero. Today the output is 0.2 for every touchY. With the blend, touchY at 1000 still gives 0.2, touchY at 500 gives 0.5, and touchY at 0 gives 0.8, which is the plain image. Existing touches above the full height position therefore look weaker than before, and that is the requested difference.

Two edge cases matter. A drag can probably leave the image, so y may be negative or larger than the height. Unclamped, mix() would extrapolate and brighten or over-darken the pixel, so I clamp amountY to the range 0 to 1. The other case is the fallback: when iMouse.x is 0, mouse becomes the whole resolution, so amountY is 1 and the output is the full minimum, as now. This also means that a touch exactly on the left edge gets full strength at any y, which matches how the radius already behaves there. I leave that rule alone and state it in the comment.

No Kotlin code has to change. GlitchList creates the filter with ClonesGlitch() and passes both coordinates to updateTouchPosition(x, y), so the y value already arrives. It still has to be checked that this y is in the same units as the image height and grows downwards. The header comment and the comment above the shader describe only the old behaviour, so both need to explain the strength. A rendering test should pin down the three touchY values above, a y beyond each end, and touchX at 0 with an arbitrary y, which must equal the full-strength result.

@@ -1,7 +1,8 @@
 /*
- * Darkens each pixel to the per-channel minimum of itself and six samples taken on a circle around
- * it, which leaves shifted dark copies of edges. The circle's radius comes from the touch x
- * position and its rotation from iTime. The touch passes from updateTouchPosition through
+ * Darkens each pixel towards the per-channel minimum of itself and six samples taken on a circle
+ * around it, which leaves shifted dark copies of edges. The circle's radius comes from the touch x
+ * position and its rotation from iTime. The touch y position sets how strong the dark copies are,
+ * from none at 0 to full at the image height. The touch passes from updateTouchPosition through
  * GlitchActivity into the companion fields during onDraw. bindShaderValues then uploads those
  * fields with timeFactor and the image size.
  */
@@ -22,7 +23,11 @@
         // The radius, displacement, is touchX/width*0.25 in texture coordinates; touchX at half
         // the width gives 0.125. With touchX at 0, mouse falls back to the resolution and the
         // radius is 0.25. Samples are tau/taps (about 1.047 rad) apart and offset by iTime*0.5.
-        // min() keeps the darkest value of each channel.
+        // min() collects the darkest value of each channel in darkest.
+        // The strength, amountY, is touchY/height limited to 0..1, and mix() blends the source
+        // pixel towards darkest by that amount: touchY at half the height gives half the
+        // darkening, and touchY at 0 leaves the pixel as it is. With touchX at 0, the fallback
+        // also sets mouse.y to the height, so the strength is 1 whatever touchY holds.
         val fragmentShader = (
                 "precision lowp float;\n" +
                         "varying lowp vec2 textureCoordinate;\n" +
@@ -40,17 +45,18 @@
                         "void main() {\n" +
                         "    vec2 mouse = iMouse.x == 0. ? iResolution.xy : iMouse.xy;\n" +
                         "    float amountX = 0.0 + mouse.x / iResolution.x * 0.5;\n" +
-                        "    float amountY = 0.0 + mouse.y / iResolution.y * 1.0;\n" +
+                        "    float amountY = clamp(mouse.y / iResolution.y, 0.0, 1.0);\n" +
                         "    vec2 uv = textureCoordinate.xy;\n" +
                         "    vec4 color = texture2D(inputImageTexture, uv);\n" +
+                        "    vec4 darkest = color;\n" +
                         "    float time = iTime * 0.5;\n" +
                         "    float displacement = amountX / 2.0;\n" +
                         "    for (float i = 0.0; i < tau; i += tau / taps) {\n" +
                         "        float angle = i + time;\n" +
                         "        vec4 textureSample = texture2D(inputImageTexture, vec2(uv.x + cos(angle) * displacement, uv.y + sin(angle) * displacement));\n" +
-                        "        color = min(color, textureSample);\n" +
+                        "        darkest = min(darkest, textureSample);\n" +
                         "    }\n" +
-                        "    gl_FragColor = color;\n" +
+                        "    gl_FragColor = mix(color, darkest, amountY);\n" +
                         "}"
                 )
         setFragmentShader(fragmentShader)
